The side menu reads its sections from SectionsController only once, when the view is built. If the sections change while the app is running, the menu keeps showing the old list until the whole view is thrown away and created again. A host that knows the sections have changed has no way to ask the existing menu to show the current ones. Add a public way to reload the sections into the menu that is already on screen. The footer must stay last, and row size and tap handling must work as they do now.

Today the constructor creates a SectionsController, copies GetMenuSections() into sectionList, appends the -1 footer marker, inflates the layout and hands sectionList to a new MenuAdapter inside setupRecycleViewSections. After that nothing ever touches the list again. The RecyclerView is a local variable in setupRecycleViewSections, so once the constructor returns the view keeps no handle through which it could show different data. The menu is a snapshot taken at construction time.

The host constructs the menu once and adds it to its menu layout, so for the life of that view the rows are fixed. For example, if GetMenuSections() returns A, B and C at startup, the list is A, B, C, -1 and the menu shows three section rows plus the footer. If the stored sections later become A, B, C and D, the menu still shows those four rows. Only building a new view shows D. The missing piece is a public reload entry point on this view.

I first split the loading logic out of the constructor into a private loadSections that builds the list and returns it. That way the constructor and the reload share exactly one code path: read from a fresh SectionsController, add everything, then append the -1 footer marker last. The "trailing marker" comment moves with it. The field comment that says the -1 is added "in the constructor" becomes false, so I reword it to name loadSections.

The main design question is how to get the new rows into the RecyclerView. One option the code seems to invite is to clear sectionList in place, refill it, and call notifyDataSetChanged on the existing adapter. That only works if MenuAdapter keeps the very list it was given rather than a copy, and that still has to be checked. Mutating a list that an attached adapter is reading is fragile in any case. I prefer to have loadSections return a brand-new list, assign it to sectionList, build a fresh MenuAdapter over it and set that on the RecyclerView. This does not depend on how MenuAdapter stores its data, and the old list is never changed under the old adapter. Because the field now always receives a new list, its initializer becomes pointless, and I drop it. The constructor assigns it before setup runs.

To build a second adapter the same way as the first, adapter creation moves into a private createAdapter. It passes sectionList, listener, width and 8 * height / 100. The row-height comment moves with that expression and stays true: a height of 1920 still gives 15360 / 100 = 153 px rows, both at construction and after a reload, because width and height are the same fields. The listener passed along is also the same field. If the context did not implement MenuListener it stays null, as it does today, so tap handling after a reload matches tap handling before it.

The RecyclerView local becomes a private field assigned in setupRecycleViewSections, so reloadSections can call setAdapter on it. The layout manager and the item-animator tweak are set once and are left alone. setAdapter keeps the existing layout manager, so only the adapter and its rows are swapped. The public method itself is small: load a new list, create a new adapter, set it. I document that it belongs on the main thread, like any RecyclerView change, and that it is meant for when the stored sections change while the menu is visible.

On edge cases: if GetMenuSections() returns an empty collection, the new list is just -1 and the menu shows only the footer. That is the same result the constructor produces today for that input. If the sections are unchanged, a reload rebuilds identical rows. That costs a rebind but shows nothing different, which is acceptable for an explicit call. The footer is always appended after the sections inside loadSections, so it cannot end up anywhere but last. Calling reloadSections before the constructor has finished is not possible from outside, because the constructor runs setupRecycleViewSections before any caller gets the instance, so recyclerView is set by then.

For callers nothing else changes. The constructor signature, the MenuListener interface and the way MainActivity builds the view stay the same. Package code that reads sectionList still finds a list with the footer last. After a reload it sees the new list object rather than the old one. The new public method is the only visible addition.

A test should construct the view with a SectionsController that returns A, B and C, then assert three section rows plus the footer. It should then change what GetMenuSections() returns to A, B, C and D, call reloadSections and assert four section rows with the footer last. It should also check that the row height handed to the new adapter is still 8 * height / 100, 153 for 1920, and that a tap after the reload still reaches the host's onSectionSelected.

@@ -21,11 +21,12 @@
 public class MenuSectionsListingView extends RelativeLayout {
     MenuListener listener;
     private MenuAdapter adapter;
+    private RecyclerView recyclerView;
     /**
-     * Row order of the menu; the -1 added in the constructor autoboxes to Integer, the type
+     * Row order of the menu; the -1 appended by loadSections autoboxes to Integer, the type
      * MenuAdapter treats as the footer, and it stays last.
      */
-    List sectionList = new ArrayList();
+    List sectionList;
     int width, height, mTopMarginHeight;
     Context mContext;
 
@@ -41,13 +42,22 @@
         if(context instanceof MenuListener)
             listener = (MenuListener) context;
 
-        SectionsController sc = new SectionsController(getContext());
-
-        sectionList.addAll(sc.GetMenuSections());
-        // trailing marker entry for the social media footer
-        sectionList.add(-1);
+        sectionList = loadSections();
         setup();
         setupRecycleViewSections();
+    }
+
+    /**
+     * Reads the current menu sections and returns them as a new list ending with the footer
+     * marker, so the list an attached adapter holds is never changed underneath it.
+     */
+    private List loadSections(){
+        SectionsController sc = new SectionsController(getContext());
+        List sections = new ArrayList();
+        sections.addAll(sc.GetMenuSections());
+        // trailing marker entry for the social media footer
+        sections.add(-1);
+        return sections;
     }
 
     /**
@@ -62,17 +72,32 @@
     }
 
     private void setupRecycleViewSections(){
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private MenuAdapter createAdapter(){
         // Rows are 8% of height, multiplied before dividing so integer math keeps precision: 1920
         // gives 15360 / 100 = 153 px.
-        adapter =  new MenuAdapter(sectionList, listener, width, 8 * height / 100);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        return new MenuAdapter(sectionList, listener, width, 8 * height / 100);
+    }
+
+    /**
+     * Reads the menu sections again and shows them in this menu, for example after the sections
+     * stored by SectionsController change while the menu is already on screen. The footer stays
+     * last. Must be called on the main thread.
+     */
+    public void reloadSections(){
+        sectionList = loadSections();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
